The reply parsing in CommentsView is harder to follow than it should be. The checks are nested several levels deep, and the same failure result is returned from several branches. The fields an entry must carry are buried in a long condition. The request methods, the click handler and the page toggles also use more branching, locals or repetition than they need. Please simplify these parts so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same requests, same parsed comments, same null results, same method signatures for callers.

The weakness here is shape, not results. parseNewsUpdate wraps its whole body in a test for a non-empty reply, opens a try inside that, and then branches on the error field. Three separate places return null: the non-zero error branch, the catch, and the outer else. A reader has to match braces to learn that only one path yields an array. The doc comment above it already states the rule in one sentence, and the code should be about as short.

parseData has the same problem, only deeper. Inside the try there is a loop, inside that a null test, inside that a five-part has condition, and only then the copying of fields into a CommentItem. Deciding whether an entry qualifies and turning it into an item are two different jobs. Today they sit together at the bottom of that nesting, so changing either one means reading both.

I split those jobs. The five required names go into a constant array, a small predicate walks that array, and a second helper builds the item. parseData is then left with the loop and the failure rule, which is what its doc comment describes. Both helpers are private and static, because parseData is static and nobody else needs them.

I consider naming each key with its own constant, so that the check and the copy share one spelling. That costs five more declarations for strings that are each read in one place, and it hides the reply's field names behind invented ones. A single list of required names next to literal reads seems clearer to me. The names in the array must match the reply exactly, including the lower-case arctitle.

The null test on notice goes away. JSONArray.get either returns a value or throws JSONException when there is none at that index, so a null never reaches the test. A literal null in the JSON arrives as JSONObject.NULL, which is not a JSONObject, so the cast fails with ClassCastException before the test today, and it still does afterwards. I keep the cast and get as they are, because switching to optJSONObject would quietly skip such entries and change the outcome.

The catch in parseData currently assigns null to list and falls through to the final return. Returning null directly from the catch says the same thing without a variable that changes meaning. It also lets list be created where it is declared. An empty array still gives an empty list and not null, and callers can keep telling those two apart.

As an example, take an array with two entries, where the first has all five fields with comment "hi" and arcId "7", and the second lacks arctitle. Under the present lines the first passes the long condition and becomes an item with comment "hi" and articleId "7", while the second fails the last has and is skipped. Under the new lines the predicate returns true for the first and false for the second, so the list again holds exactly one item. The owner id and icon url still come from the arguments.

For parseNewsUpdate I put the empty-reply case first as a guard and let the try hold one decision. A reply of {"error":0,"newsUpdate":[]} gives the empty array before and after. A reply of {"error":3} gives null through the error branch today and through the conditional afterwards. With error 0 but no newsUpdate, getJSONArray throws and the catch returns null in both versions. getJSONArray must only run when error is 0, and the conditional expression keeps that order.

refreshData spends an if and an else on assigning one boolean, and on the way it overwrites its own parameter. The rule is simply that page 0 means a refresh and is sent as page 1. Declaring refresh as the result of page == 0, and choosing the sent number from it, states that directly. The existing comment on page 0 stays beside it, since it explains a convention the code alone does not.

With values, refreshData(0) sets page to 1 and refresh to true today, then sends page as "1". Afterwards refresh is true and the expression picks 1, so "1" goes out again. refreshData(3) sends "3" with refresh false both ways. refreshData(1) is the case worth watching: it also sends "1", but with refresh false, so the flag must be derived from the argument and not from the number that is sent.

Both request methods also copy ApiUrls.followDataUrl into a local that is used once, so I pass it directly. I am tempted to fold the two postAsync calls into one helper taking the callback, but that helper would have to name a common callback type, which these methods never need. Two short calls that differ in their callback are easier to read than an extra layer, so I stop there.

The click handler is a switch with one real case and an empty default, which an if on R.id.error_page expresses in full. The two page toggles repeat the same mapping from a boolean to VISIBLE or GONE, so I move that mapping into one private helper that takes the page. showLoadingPage and showErrorPage keep their names, visibility and parameters, because InitDataCallback calls both of them.

The other entry points have to hold as well. OtherHomePageActivity calls parseData directly, and both callback classes feed it the result of parseNewsUpdate, so both signatures stay as they are. The null passed through for a failed reply also matters, since parseData accepts a null array and answers null. I leave that guard alone, and the doc comments on both methods remain accurate.

A test should pin the parsing first, as both methods are static and take plain inputs. I would cover an empty string, malformed JSON, a non-zero error, a missing newsUpdate, an entry lacking each of the five fields in turn, and a fully populated entry checked field by field. Removing one field at a time is the useful part, because it catches a name dropped from or misspelt in the array. For the requests, pages 0, 1 and 3 are enough to fix the pairing of sent number and flag.

@@ -37,6 +37,11 @@
  */
 public class CommentsView extends FrameLayout implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    // An entry of the reply is shown only when it carries all of these fields.
+    private static final String[] REQUIRED_KEYS = {
+            "userId", "comment", "publishTime", "arcId", "arctitle"
+    };
+
     PullToRefreshListView listView;
     CommentAdapter adapter;
     private View loadingPage;
@@ -109,23 +114,22 @@
     }
 
     void showLoadingPage(boolean show) {
-        this.loadingPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        setPageVisible(this.loadingPage, show);
     }
 
     public void showErrorPage(boolean show) {
-        this.errorPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        setPageVisible(this.errorPage, show);
+    }
+
+    private static void setPageVisible(View page, boolean show) {
+        page.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.error_page:
-                initData();
-                break;
-            default:
-                break;
-        }
-
+        if (v.getId() == R.id.error_page) {
+            initData();
+        }
     }
 
     /**
@@ -140,26 +144,18 @@
      * setUserId must run before this, since getRequestParams copies userId into the request body.
      */
     public void initData() {
-        String url = ApiUrls.followDataUrl;
         RequestParams params = getRequestParams();
-        HttpRequestHelper.getInstance().postAsync(url, params, new InitDataCallback(this));
+        HttpRequestHelper.getInstance().postAsync(ApiUrls.followDataUrl, params, new InitDataCallback(this));
     }
 
     public void refreshData(int page) {
-        boolean refresh;
-        String url = ApiUrls.followDataUrl;
         RequestParams params = getRequestParams();
         // Page 0 marks a pull-down refresh: it is sent as page 1 with refresh true. Any other
         // value is sent as is with refresh false, e.g. refreshData(3) sends page=3 with refresh
         // false.
-        if (page == 0) {
-            page = 1;
-            refresh = true;
-        } else {
-            refresh = false;
-        }
-        params.addBodyParameter("page", "" + page);
-        HttpRequestHelper.getInstance().postAsync(url, params, new RefreshDataCallback(this, refresh));
+        boolean refresh = page == 0;
+        params.addBodyParameter("page", "" + (refresh ? 1 : page));
+        HttpRequestHelper.getInstance().postAsync(ApiUrls.followDataUrl, params, new RefreshDataCallback(this, refresh));
     }
     
     private RequestParams getRequestParams() {
@@ -174,20 +170,14 @@
      * reply, a non-zero error, a missing key or malformed JSON all give null.
      */
     static JSONArray parseNewsUpdate(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                int error = obj.getInt("error");
-                if (error == 0) {
-                    // 请求数据成功
-                    return obj.getJSONArray("newsUpdate");
-                } else {
-                    return null;
-                }
-            } catch (JSONException e) {
-                return null;
-            }
-        } else {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            // error == 0: 请求数据成功
+            return obj.getInt("error") == 0 ? obj.getJSONArray("newsUpdate") : null;
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -202,31 +192,39 @@
         if (followList == null) {
             return null;
         }
-        List<CommentAdapter.CommentItem> list;
+        List<CommentAdapter.CommentItem> list = new ArrayList<CommentAdapter.CommentItem>();
         try {
-            list = new ArrayList<CommentAdapter.CommentItem>();
             for (int i = 0; i < followList.length(); i++) {
                 JSONObject notice = (JSONObject) followList.get(i);
-                if (notice != null) {
-                    if (notice.has("userId") && notice.has("comment") && notice.has("publishTime") && notice.has("arcId")
-                            && notice.has("arctitle")) {
-                        CommentAdapter.CommentItem item = new CommentAdapter.CommentItem();
-                        item.userId = notice.optString("userId");
-                        item.ownerUserId = userId;
-                        item.headIconUrl = headIconUrl;
-                        item.publishTime = notice.optString("publishTime");
-                        item.comment = notice.optString("comment");
-                        item.articleId = notice.optString("arcId");
-
-                        item.articleTitle = notice.optString("arctitle");
-                        list.add(item);
-                    }
+                if (hasRequiredKeys(notice)) {
+                    list.add(toCommentItem(notice, userId, headIconUrl));
                 }
             }
         } catch (JSONException e) {
-            list = null;
+            return null;
         }
         return list;
+    }
+
+    private static boolean hasRequiredKeys(JSONObject notice) {
+        for (String key : REQUIRED_KEYS) {
+            if (!notice.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CommentAdapter.CommentItem toCommentItem(JSONObject notice, String userId, String headIconUrl) {
+        CommentAdapter.CommentItem item = new CommentAdapter.CommentItem();
+        item.userId = notice.optString("userId");
+        item.ownerUserId = userId;
+        item.headIconUrl = headIconUrl;
+        item.publishTime = notice.optString("publishTime");
+        item.comment = notice.optString("comment");
+        item.articleId = notice.optString("arcId");
+        item.articleTitle = notice.optString("arctitle");
+        return item;
     }
 
     @Override
